Other screens that need a signed-in user have no way to learn whether login worked. After a successful login this screen either opens the main screen or just closes, depending on a global flag. Either way, whoever opened it gets no answer. I want an opt-in way to open the login screen so it reports back instead: success closes it with an OK result and says which third-party provider was used, if any. Leaving without logging in reports a cancel. The main screen is not opened in that mode. Existing ways of opening the screen must behave exactly as today.

Today a successful login goes through two near-identical blocks, one in `onLoginSuccess` for the account and password form and one in `onOtherLoginResult` for Facebook and Google. Both show the `login_successful` toast and call `UserAccountUnity.saveLoginData`. Then they ask `GattUuids.getInstance().shouldOpenMain()`. If that is true they navigate to `MainActivity`. Otherwise they call `finish()` and `RDApplication.getInstance().finishActivity(LoginActivity.class)`. The next screen is chosen entirely inside this class. The activity never calls `setResult`.

That gap is the problem. A screen that opens login through an activity-result launcher always gets `RESULT_CANCELED`, whether or not the user logged in. So the caller has to poll saved login data afterwards or guess. In the `shouldOpenMain()` case it is worse. The caller is buried under a freshly opened `MainActivity` and never regains control in a sensible way. The existing callers, the account-function and account-verify screens, open this screen with `navigateTo(LoginActivity.class, false)` and expect today's behaviour. The new mode has to be opt-in and invisible to them.

I make the option an intent extra, `EXTRA_RETURN_RESULT`, read once from `getIntent()` in `initView` into a `returnResult` field. I also add a small static factory, `createResultIntent(Context)`, so callers do not spell the key by hand. It needs an `android.content.Context` import, the only new import. The extra defaults to false. Both existing callers go through `navigateTo` without extras, so they keep exactly the current flow.

An alternative the code hints at is to widen the `shouldOpenMain()` decision, either by adding another flag on `GattUuids` or by having the caller toggle global state before navigating. I reject that. The flag is process-wide, so one caller's wish would leak into every later login. An intent extra belongs to one launch and disappears with it. That matches how a "report back to me" request should scope.

To avoid putting the new branch in two places, I pull the shared success path into one private method, `completeLogin(UserLoginData data, String providerCode)`. The file header already claims the two callbacks "share one success path", but they are two copies today. After this change the claim is literally true, and I extend the header to describe result mode. `onLoginSuccess` passes `null` as the provider code. `onOtherLoginResult` passes `loginType`. Both keep their own `handleErrorCode(...) && data != null` test and their `else` branch that dismisses `waitDialog`. Failure handling is unchanged.

Inside `completeLogin` the toast and `saveLoginData` come first, in the same order as before. The only difference is the receiver: `LoginActivity.this` becomes `this`, which is the same object. Then `returnResult` is checked before `shouldOpenMain()`. In result mode I build an empty result `Intent`. When a provider code is present I put it under a second extra, `EXTRA_LOGIN_TYPE`. Then I call `setResult(RESULT_OK, result)`, dismiss `waitDialog` and `finish()`. When result mode is off, the old two-way branch runs as it did.

The provider code is the same string the screen already uses: "3" when `loginWithGoogle` set it and "5" when `loginWithFacebook` set it. I deliberately pass `null` from the account path rather than `loginType`. `loginType` is never reset. A user who tries Google, backs out of it, and then signs in with the form would still have `loginType` equal to "3". Reporting that would be wrong. On the third-party path, `loginType` is assigned just before each provider flow starts, so it is reliable there.

In result mode I leave out `RDApplication.getInstance().finishActivity(LoginActivity.class)`. That call closes every login screen in the application-wide list. In result mode the caller owns what happens next, and finishing this one instance is enough to deliver the result. I also dismiss `waitDialog` before finishing in this branch. The dialog was shown by `showWithTimeout` and would otherwise still be attached while the window goes away. The old branches keep their exact behaviour, without the extra dismiss, so nothing changes for existing flows.

Cancellation needs no code. An activity that never calls `setResult` finishes with `RESULT_CANCELED`. The toolbar back action, the system back button, and failed attempts followed by leaving all report a cancel to a result-mode caller. Failures themselves still only dismiss the dialog and keep the screen open, so the user can retry and a later success can still return `RESULT_OK`.

Take an example under the present lines. The screen is opened by the account-verify screen via `navigateTo`, `shouldOpenMain()` returns true, and the form login succeeds with an accepted error code and non-null data. The toast shows, data is saved and `MainActivity` opens. With the new lines, `returnResult` is false because no extra was sent, so `completeLogin` takes the `shouldOpenMain()` branch and produces the same outcome.

A second example uses the new path. A screen launches `createResultIntent(context)` through an `ActivityResultLauncher`. The user ticks the agreement and taps Google. `loginType` becomes "3" and `onOtherLoginResult` later arrives with an accepted code and data. Today that would open `MainActivity` or close with `RESULT_CANCELED`. Now the toast shows, data is saved, and the caller receives `RESULT_OK` with `EXTRA_LOGIN_TYPE` equal to "3". A form login in the same mode gives `RESULT_OK` with no `EXTRA_LOGIN_TYPE` at all.

One edge case remains. From this screen the user can jump to registration or forgot-password through `UserAccountUnity.startAccountFunction`. Those screens probably return by opening a new `LoginActivity` with `navigateTo`, which carries no extra. That new instance behaves in the classic way, while the result-mode instance underneath is still waiting. I leave this alone for now. Carrying the request through those flows would mean changing other screens, and the caller still gets `RESULT_CANCELED` when the original instance eventually finishes. That is honest, if not ideal.

A test should pin down the following. Without the extra, both success callbacks still reach `MainActivity` or the finish pair according to `shouldOpenMain()`, and `setResult` is never called. With the extra, a form success yields `RESULT_OK` and no provider extra. A Google or Facebook success yields `RESULT_OK` with "3" or "5". A rejected error code or null data leaves the screen open with the dialog dismissed. Leaving without success yields `RESULT_CANCELED`.

The keys `EXTRA_RETURN_RESULT` and `EXTRA_LOGIN_TYPE` are new, public and only read inside the app, so no server or stored format depends on them. All names other files might use stay unchanged: the public fields, `attemptLogin`, `loginWithOtherData` and the two provider methods.

@@ -4,11 +4,14 @@
  * then shows the wait dialog for up to 15 s and calls presenter.login with a Chinese-locale flag
  * and the selected country code. Third-party sign-in follows the same provider-code and otherLogin
  * path as the guide screen. onLoginSuccess and onOtherLoginResult share one success path, and
- * failures dismiss waitDialog.
+ * failures dismiss waitDialog. When launched with EXTRA_RETURN_RESULT (see createResultIntent),
+ * a successful login finishes the screen with RESULT_OK instead of opening MainActivity, and the
+ * third-party provider code, if any, is returned under EXTRA_LOGIN_TYPE.
  */
 package com.rd.tengfei.ui.useraccount;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,36 @@
     public WaitDialog waitDialog;
     public String loginType = "";
     public final androidx.activity.result.ActivityResultLauncher<Intent> googleLauncher;
+    /**
+     * Intent extra that asks this screen to report the outcome back to the caller instead of
+     * opening MainActivity. A successful login then finishes the screen with RESULT_OK; leaving it
+     * any other way finishes it with the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the provider code ("3" for Google, "5" for Facebook) of a successful
+     * third-party login. It is absent when the account and password form was used.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Read from the launching intent in initView; false keeps the MainActivity or finish flow.
+     */
+    public boolean returnResult = false;
 
     public LoginActivity() {
         // Registered in the constructor because launchers must be registered before the activity
         // starts.
         googleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGoogleResult);
+    }
+
+    /**
+     * Builds an intent for callers that only need a signed-in user and want to learn whether the
+     * login succeeded, for example through an ActivityResultLauncher.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     private void onGoogleResult(ActivityResult result) {
@@ -76,16 +104,34 @@
         // Called for both outcomes; only an accepted error code with non-null data logs in,
         // anything else just closes the wait dialog.
         if (UserAccountUnity.handleErrorCode(this, true, errorCode) && data != null) {
-            ToastUtils.showWarningToast(R.string.login_successful);
-            UserAccountUnity.saveLoginData(LoginActivity.this, data);
-            if (GattUuids.getInstance().shouldOpenMain()) {
-                navigateTo(MainActivity.class, false);
-            } else {
-                finish();
-                RDApplication.getInstance().finishActivity(LoginActivity.class);
-            }
+            completeLogin(data, null);
         } else {
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared success path of the account login and the third-party login. providerCode is the
+     * third-party code that produced the login, or null for the account and password form.
+     */
+    private void completeLogin(UserLoginData data, String providerCode) {
+        ToastUtils.showWarningToast(R.string.login_successful);
+        UserAccountUnity.saveLoginData(this, data);
+        if (returnResult) {
+            // The caller owns the next step, so neither MainActivity nor the application-wide
+            // finish of login screens is used here.
+            Intent result = new Intent();
+            if (providerCode != null) {
+                result.putExtra(EXTRA_LOGIN_TYPE, providerCode);
+            }
+            setResult(RESULT_OK, result);
+            waitDialog.dismiss();
+            finish();
+        } else if (GattUuids.getInstance().shouldOpenMain()) {
+            navigateTo(MainActivity.class, false);
+        } else {
+            finish();
+            RDApplication.getInstance().finishActivity(LoginActivity.class);
         }
     }
 
@@ -159,6 +205,8 @@
     @Override
     public void initView() {
         waitDialog = new WaitDialog(this);
+        // Screens opened through navigateTo send no extra and keep the classic success flow.
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         binding.etAccount.setAccountMode(true);
         // Builds the label as the localized text followed by "?"; the English locale keeps the
@@ -189,14 +237,8 @@
     @Override
     public void onOtherLoginResult(int errorCode, UserLoginData data) {
         if (UserAccountUnity.handleErrorCode(this, true, errorCode) && data != null) {
-            ToastUtils.showWarningToast(R.string.login_successful);
-            UserAccountUnity.saveLoginData(this, data);
-            if (GattUuids.getInstance().shouldOpenMain()) {
-                navigateTo(MainActivity.class, false);
-            } else {
-                finish();
-                RDApplication.getInstance().finishActivity(LoginActivity.class);
-            }
+            // loginType was set by loginWithFacebook or loginWithGoogle just before this flow.
+            completeLogin(data, loginType);
         } else {
             waitDialog.dismiss();
         }
